A history record shows every one of its rewards, so a record with many rewards becomes a very tall row and pushes its neighbours off the screen. A screen should be able to choose how many rewards a row shows at first, with a control on the row that reveals the rest and folds them away again. The screen must supply the wording of that control. A row the user has opened should stay open while the list scrolls. If only one reward would be folded away, show it instead. Screens that ask for nothing keep today's full list.

Each bind adds one row to `lytReward` for every reward, through `binding.lytReward.addView(rewardBinding.root)`, and nothing limits that. The height of a history row therefore grows with the length of its reward list. A record with two rewards is compact, while one with a dozen can fill most of a phone screen and hide the records around it. The adapter's constructor accepts only `status`, so a screen has no means of asking for anything shorter.

The need is an option, not a new default. The history fragment builds the adapter with `viewModel.status` alone, and that call has to keep compiling and keep showing the full list. A second constructor parameter with a null default gives exactly that, because null means there is no limit and the new code returns before it touches any view.

The option carries two things: how many rewards to show at first, and what the control says. I could hardcode a text such as "+3", but next to reward amounts that could be read as another amount, and a screen reader would make little sense of it. A proper sentence needs string resources and plural forms, which belong to the screen and its translations. So I put both values in one small class, `RewardLimit`, with a `label` function that receives the number of rewards over the limit and whether the row is expanded. Grouping them also means that nobody can pass a limit without a label.

The count has to be at least one. A limit of zero would leave a row with a control and no reward at all, and a negative limit would make the loop over child indices start below zero. Both are programming mistakes in the calling screen, so `RewardLimit` rejects them with `require` when it is constructed, well before any row is bound.

There are two ways to fold the extra rewards. One is to add only the first few rows and bind the record again when the user taps. That would run the whole bind for a change that concerns only the reward block, and the image would be requested again for nothing. The other is to leave the loop as it is, let it add every row, and then hide the rows past the limit. I choose the second, because a tap then only changes the visibility of views that already exist, and the code that styles and fills a reward stays untouched.

The cost of that choice is that folded rows are still inflated on every bind. That is the same work the adapter does today for the same record, so nothing gets slower apart from one extra inflation for the control. The complaint is about screen space, not bind time, so I accept it.

Hiding by index depends on the child order of `lytReward`. The container is emptied with `removeAllViews()` before the rewards are added, and each reward is appended once, so the child at index n is the row of reward n. The control is appended after the loop, so it sits at the index equal to the reward count and falls outside the hidden range, which runs from `limit.count` until `rewardCount`.

The expanded state cannot live in the holder. A holder is recycled for other records, so a flag there would open the wrong row after a scroll. I keep a set of record ids in the adapter instead, because DiffUtil already matches records by id. When a refreshed version of a record is bound with the same id, it stays open too. The id is probably a nullable string, so the set holds `String?`, and records without an id would share one state. The set lasts as long as the adapter and is not saved across recreation of the screen, which seems proportionate for a fold.

For the control I reuse the reward row layout, hide its icon and value, and put the label in `tvRewardTitle`. It then lines up with the rewards above it and needs no new layout file. Its color is `text_tertiary`, whatever the status, because the control is not a reward and should not look approved. It gets a click listener on its root view, and since it is recreated on each bind, the listener always belongs to the record that the holder currently shows.

One boundary deserves care. The control takes up a line of its own, so folding a single reward behind it saves no space and costs the user a tap. I therefore fold only when at least two rewards are over the limit. With a limit of 3, a record with 4 rewards shows all four and has no control, and a record with 5 is the first to be folded.

Take a limit of 3 and a record with 6 rewards. Today the container gets six visible children. With the limit, it holds seven: the children at 0 to 2 are visible, those at 3 to 5 are hidden, and the control at 6 shows the result of `label(3, false)`. After a tap the record's id is in the set, all six rewards are visible and the control shows `label(3, true)`. A second tap takes the id out and restores the folded state. If a refresh leaves the same record with 2 rewards, the overflow is -1 and no control is added, even if its id is still in the set.

The folding relies on `hide()` removing a view from layout, not merely making it invisible. The same helper already hides the whole reward container when there are no rewards, so it probably sets `GONE`, but that still has to be checked, since an invisible row would keep its height. A visibility change to or from `GONE` requests a new layout, so the list should measure the row again without a notification from the adapter.

Two comments need to follow the code. The header says that each bind rebuilds the reward views, which stays true, but it should also mention the limit and where the expanded state lives. The comment above `removeAllViews()` speaks only of reward rows, and that call now also clears the control left by an earlier bind, so it should say so.

A test should bind a record with 6 rewards without a limit and expect six visible children and nothing else. With a limit of 3, it should check the folded state, the arguments given to `label`, and both directions of the tap. It should cover 4 and 5 rewards to pin the boundary, and a limit of 0 to pin the exception. The most valuable case expands one record, binds another record to the same holder, and then binds the first one again: the second must be folded and the first must still be open.

@@ -3,6 +3,8 @@
  * rewards and an optional username. The adapter's fixed status string picks one icon and text
  * color for every reward row. DiffUtil matches records by id and then compares them by equality.
  * Each bind rebuilds the reward views from scratch, so a recycled row carries none over.
+ * An optional reward limit folds long reward lists behind a toggle. Which records are expanded is
+ * remembered by id for as long as the adapter lives.
  */
 package selderex
 
@@ -25,7 +27,14 @@
 import databinding.ItemRewardBinding
 import androidx.paging.PagedListAdapter
 
-class SeldeRexAdapter(val status: String) :
+/**
+ * @param status status shared by all records of the list, decides how their rewards are styled
+ * @param rewardLimit folds the rewards over its count behind a toggle, null always shows them all
+ */
+class SeldeRexAdapter(
+    val status: String,
+    private val rewardLimit: RewardLimit? = null
+) :
     PagedListAdapter<LeadGenerationsHistoryResponse.Data, SeldeRexAdapter.HistoryViewHolder>(object :
         DiffUtil.ItemCallback<LeadGenerationsHistoryResponse.Data>() {
         /**
@@ -48,6 +57,26 @@
             oldItem == newItem
 
     }) {
+    /**
+     * Limits how many rewards a row shows until the user expands it.
+     *
+     * @param count number of rewards that stay visible in a folded row, at least 1
+     * @param label text of the toggle, given the number of rewards over the limit and whether the
+     * row is expanded
+     */
+    class RewardLimit(
+        val count: Int,
+        val label: (overflow: Int, expanded: Boolean) -> String
+    ) {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+    }
+
+    // Ids of the records whose rewards are expanded. They are kept here and not in the holder,
+    // since a holder is recycled for other records.
+    private val expandedIds = mutableSetOf<String?>()
+
     // getItem returns null for a placeholder that has not loaded yet, and bind then leaves the row
     // unchanged.
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -72,8 +101,8 @@
                     ivImageItem.loadImage(item.imageUrl)
                     tvTitle.text = item.title?.toDateSimpleFormat()
                     tvDescription.text = item.id
-                    // Clears reward rows added by an earlier bind of this recycled holder, since
-                    // otherwise rewards would pile up across binds.
+                    // Clears reward rows and the toggle added by an earlier bind of this recycled
+                    // holder, since otherwise they would pile up across binds.
                     lytReward.removeAllViews()
                     val rewards = item.rewards
                     // Null and empty reward lists both hide the container.
@@ -146,6 +175,8 @@
 
                             binding.lytReward.addView(rewardBinding.root)
                         }
+
+                        addRewardToggle(item.id, rewards.size)
                     }
 
                     // A null or blank username hides both the icon and the label. Otherwise
@@ -162,5 +193,56 @@
                 }
             }
         }
+
+        /**
+         * Appends the toggle below the reward rows and folds the rows over the limit, unless the
+         * record is expanded. Does nothing without a limit. The toggle takes up a row itself, so
+         * a single reward over the limit is shown instead of being folded.
+         */
+        private fun addRewardToggle(recordId: String?, rewardCount: Int) {
+            val limit = rewardLimit ?: return
+            if (rewardCount - limit.count < 2) return
+
+            val context = binding.root.context
+            val toggleBinding = ItemRewardBinding.inflate(LayoutInflater.from(context))
+            // Only the title of the reward layout is used, so the toggle lines up with the rewards
+            // but does not look like one of them.
+            toggleBinding.ivRewardIcon.hide()
+            toggleBinding.tvRewardValue.hide()
+            toggleBinding.tvRewardTitle.setTextColor(
+                ContextCompat.getColor(context, AppColor.text_tertiary)
+            )
+            toggleBinding.root.setOnClickListener {
+                // add returns false for a record that is already expanded, which is then folded.
+                if (!expandedIds.add(recordId)) {
+                    expandedIds.remove(recordId)
+                }
+                applyRewardLimit(toggleBinding, limit, recordId, rewardCount)
+            }
+            binding.lytReward.addView(toggleBinding.root)
+            applyRewardLimit(toggleBinding, limit, recordId, rewardCount)
+        }
+
+        /**
+         * Shows or hides the rows over the limit and updates the toggle text. The child of
+         * lytReward at a given index is the row of the reward at that index.
+         */
+        private fun applyRewardLimit(
+            toggleBinding: ItemRewardBinding,
+            limit: RewardLimit,
+            recordId: String?,
+            rewardCount: Int
+        ) {
+            val expanded = recordId in expandedIds
+            for (index in limit.count until rewardCount) {
+                val row = binding.lytReward.getChildAt(index)
+                if (expanded) {
+                    row.show()
+                } else {
+                    row.hide()
+                }
+            }
+            toggleBinding.tvRewardTitle.text = limit.label(rewardCount - limit.count, expanded)
+        }
     }
 }
